The percentage next to a downloading app goes wrong once roughly 21 MB have arrived: it turns negative or drops back to a small number, though the bar keeps moving. Large downloads should show the correct percentage right up to 100%, with smaller ones unchanged.

The progress text is built from done * 100 / this.owner.fileLength, and both operands are int. The multiplication happens first, in 32 bits, so it overflows as soon as done passes 21474836 bytes. The division then works on a wrapped value, and the row shows a number unrelated to the real progress. The bar is not affected, because setProgress receives done directly, so the text and the bar disagree on any sufficiently large package.

Take a fileLength of 50000000. At done 21474837 the product wraps to -2147483596 and the text reads -42%, while the right answer is 42%. At done 43000000 it wraps to 5032704 and reads 0% instead of 86%. Even at done 50000000 the text says 14% rather than 100%. Multiplying by 100L gives 42, 86 and 100 for those inputs. The small case of 2500 out of 10000 still gives 25, since the division truncates as before.

Dividing first, as in done / (fileLength / 100), would also avoid the overflow, but it loses precision and divides by zero for files under 100 bytes. Going through floating point brings rounding questions that integer math does not have. Widening the product to long is exact for every int byte count, and the quotient fits an int again whenever done does not exceed the length. I put the calculation in a small static method, percentOf, so the reason for the long sits beside the arithmetic and the sum can be checked without building a row of views.

I leave a fileLength of zero alone: the division throws today and still will. Showing a made-up percentage there would let the handler run on to the completion comparison with zero bytes, which is a separate decision. A test should pin 2500 of 10000 as 25, both sides of the boundary at 21474836 and 21474837 bytes, and a finished 50000000-byte file as 100. The byte counts themselves stay int, so files beyond the int range remain outside this fix.

@@ -19,6 +19,16 @@
 
 	DownloadProgressHandler(AppDownloadController controller) {
 		owner = controller;
+	}
+
+	/*
+	 * Whole percent of total that done makes up, rounded down. Both are byte counts. The product
+	 * is taken as a long because done * 100 no longer fits an int once done passes 21474836
+	 * bytes (about 21 MB), which is a common size for an apk.
+	 */
+	static int percentOf(int done, int total) {
+		long scaled = done * 100L;
+		return (int) (scaled / total);
 	}
 
 	@Override
@@ -43,8 +53,10 @@
 	    	  String str = appname.substring(0, 10);
 	    	  appname = str+"...";
 	      }
-	      // Percent is integer math on bytes: done 2500 of fileLength 10000 gives 25.
-	      this.owner.progressText.setText(appname + "\t" + done * 100 / this.owner.fileLength + "%");
+	      // Percent is whole-number math on bytes: done 2500 of fileLength 10000 gives 25, and
+	      // done 43000000 of fileLength 50000000 gives 86.
+	      int percent = percentOf(done, this.owner.fileLength);
+	      this.owner.progressText.setText(appname + "\t" + percent + "%");
 	      this.owner.progressBar.setProgress(done);
 	      // Completion needs an exact match between done, the running byte total from
 	      // PartDownloadThread, and fileLength, the Content-Length received with what=0.
